A gift can only be sent to one user at a time, so gifting several people in a room means repeating the request by hand for each. Let callers send the same gift to a group in one call, keeping each recipient's own microSequence and reporting each result.

Today the request body for a gift carries exactly one toUserId and one microSequence, next to giftNum and roomId. A caller that wants to reward several people in a room has to write its own loop and keep each user paired with the right microSequence. That pairing is easy to get wrong, and since this class already builds the gift request, the group send belongs here too.

I want a sendGiftToUsers method that takes a Map from toUserId to microSequence and calls sendGift once per entry. Joining the ids into one toUserId string would be shorter, but it would change what the server receives, and nothing here suggests it accepts that. A plain list of ids is not enough either, because microSequence probably differs per recipient. Two parallel lists could drift out of step. A map keeps each pair together and rules out listing the same user twice. The single-recipient request stays as it is, which matters because RoomRankListActivityTest calls sendGift directly.

Take giftId 5, giftNum 3, roomId 9 and recipients u1 with "1" and u2 with "4". At present one request can carry only u1 with "1", and the caller has to issue the second one itself. With the new method, one call issues two requests, u1 with "1" and u2 with "4", each with giftNum 3, so six gifts are requested in total. The number is per recipient, and the comment has to say so.

The same callback goes to every request, so it reports per recipient rather than once for the group, and one refused gift probably does not stop the others. An empty map sends nothing and never touches the callback, so a caller waiting on it has to allow for that. Requests start in the map's iteration order, though replies may well arrive in another. GiftViewModel wraps this class in GiftRepo, so screens going through the repository probably need a matching method there later. A test should pin down one request per entry with the right pairing, and none for an empty map. The class comment also needs rewording, since it says each method packs its own body.

@@ -1,6 +1,6 @@
 /*
  * Sends gift, music-note and gift-list requests to the ApiService endpoints under
- * AppConfig.baseUrl. Each method packs its arguments into a RequestParam body and hands that call,
+ * AppConfig.baseUrl. Each request packs its arguments into a RequestParam body and is handed,
  * with the caller's RequestCallback, to the inherited execute. Nothing is returned directly, so
  * results reach the caller only through the callback. The BaseViewModel given to the constructor
  * goes straight to the base class.
@@ -15,6 +15,7 @@
 import com.dorbelia.gege.model.room.GiftSendResultModel;
 
 import java.util.List;
+import java.util.Map;
 
 import leavesc.hello.library.http.BaseRemoteDataSource;
 import leavesc.hello.library.http.RequestParam;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Sends the same gift to several users of one room, as one sendGift request per user.
+     * recipients maps each toUserId to that user's microSequence, and giftNum is the number each
+     * user gets. The callback is passed to every request, so it reports per recipient; an empty
+     * map sends nothing and leaves the callback unused.
+     */
+    public void sendGiftToUsers(int giftId, int giftNum, Map<String, String> recipients, int roomId, RequestCallback<GiftSendResultModel> requestCallback) {
+        for (Map.Entry<String, String> recipient : recipients.entrySet()) {
+            sendGift(giftId, giftNum, recipient.getKey(), roomId, recipient.getValue(), requestCallback);
+        }
+    }
+
+    /**
      * Sends changeType and musicNote to the reduceMusicNote endpoint, with the reply typed as a
      * MusicNoteCountModel.
      */
